A ghost race trusts whatever was stored for the earlier run. If that record is missing or has no positive totals, the race still starts as running and is over on the first tick. A malformed record throws while the goal is being built. If the GPS track is missing or stops early, the opponent is suddenly placed at the full distance. A first split that takes no time gives a meaningless position.

A run without usable totals should be failed from the start, with the reason logged. Gaps in the track, including splits that take no time, should be bridged at an even pace, also logged, so users are never compared with a false opponent.

The race depends entirely on what loadGhostData finds, and at present nothing tells initialize whether it found anything. The method returns void, and initialize sets the state to RUNNING straight afterwards regardless. A null goalData array is skipped over silently, so goalDistance and goalTime stay at zero and the goal is still posted as a running race.

That race cannot go on. The tick continues only while userTime < goalTime and userDistance < goalDistance, and with both totals at zero neither comparison can hold for a non-negative value. The first tick therefore falls out of the running branch, and the user probably gets the treatment of someone who has just lost to an opponent who never existed. No message says that the record was the problem.

A record that exists but is malformed behaves worse. The present code casts goalData[0] to Double and goalData[1] to Long and unboxes both. A null element gives a NullPointerException, another type a ClassCastException, and a short array an index error. Since initialize runs from the base constructor, such an exception escapes from new GhostRunGoal(context), which the workout goal factory code calls directly to return the goal.

The second weakness is the track. When the splits run out, currentSegment becomes null and the tick expects the full goalDistance. That is tolerable for the last few metres of a complete track, but the same rule applies when there are no splits at all, or when the recording lost its position halfway. The opponent then jumps to the finish line long before the recorded time is up.

Take a recorded run of 5000 m in a goalTime of 1500, with no splits, and a user at time 300. The present lines expect 5000 and give a progressRatio of 1.0. An opponent at an even pace would be at 1000, with a ratio of 0.2. If the track instead ends at time 600 and 2000 m, a user at time 900 is again measured against 5000 today, while an even pace over the rest puts the opponent at 2000 plus a third of 3000, which is 3000.

There is also a small numeric trap. The interpolation divides by currentSegment.duration. If the first split ends at time zero and the user's time is zero too, that is zero divided by zero in float arithmetic, so the expected distance is NaN and the ratio with it. Later splits without duration are passed over by the loop, because the user's time is already beyond their end, so only the first one can really hurt.

For the totals I want one yes-or-no answer and one reason. A helper looks at the array and returns a short description of the problem, or null when it is usable. loadGhostData logs that description together with the run id and returns false, and initialize then chooses FAILED instead of RUNNING. The tick returns early for any state other than RUNNING, so such a goal computes nothing and the user is not put through a race that has no opponent.

I prefer this to throwing a clearer exception. The constructor is called directly by code that expects a goal back, and a workout should not be lost because an old record is damaged. I also prefer it to adding a new goal state, because GoalState belongs to DistanceTimeGoal and other listeners probably switch on it. FAILED already exists, and it is an honest result for a race that cannot be run.

For the track, refusing the race would be too strict, since the totals alone still describe a meaningful opponent. I close the gap with one more segment, from the last usable split to the recorded totals. With no splits, that segment starts at zero and covers the whole run. One rule thus serves both the missing and the shortened track, and the tick needs no second formula for pace.

This has a consequence for the tick. Every segment now has a positive duration, their end times increase, and the last one ends no earlier than goalTime. While userTime < goalTime there is therefore always a current segment, and the branch that expects the full distance has no case left. I drop it rather than leave a path that contradicts the rule, and I say in the comments where the guarantee comes from. The final stretch of an ordinary race changes slightly as well: if the splits end a little before the recorded time, the opponent now runs that stretch instead of jumping over it.

Splits that do not move time forward are skipped without advancing prevTime or prevDistance, so the next segment covers their distance too. If the skipped split is the last one, the closing segment does that job. When the track already claims more distance than the total, the closing segment stays flat at the track's distance, because running the opponent backwards would be absurd. When the splits already reach or pass goalTime, nothing is appended.

Initialization order needs care. The comment in initialize warns that fields with initializers are assigned only after it has run, so any flag declared with an initial value would be overwritten once the base constructor returns. A boolean return value avoids that entirely. I also set subType and an empty segments list before the totals are checked, so a failed load still carries the GhostRun subtype and leaves no null list behind.

The messages go through LoggerFacade.info with the tag GhostRunGoalManager. A warning level might suit them better, but whether the facade offers one still has to be checked, and the text matters more than the level. Each message names the run id and what is wrong: no record, too few values, a value of the wrong type, or a total that is not positive. The even-pace fallback is logged too, so a strangely steady opponent can be explained afterwards.

A test should pin down that a null array, a one-element array, a null distance and a zero time each construct without throwing and yield a FAILED state, with later ticks leaving it alone. For the track, it should check the two examples above, 1000 at time 300 and 3000 at time 900, and that a first split ending at zero gives a finite ratio at time zero. A complete track should still interpolate within its splits exactly as before, since the formula itself is the same.

@@ -4,7 +4,8 @@
  * splits. Each session-time tick finds the split holding the user's elapsed time, interpolates
  * where the recorded run would be, and uses the gap to post take-over, position, catch-up and
  * progress events. When the user's time or distance reaches the recorded totals, the race ends
- * FINISHED or FAILED and a final sticky state is posted.
+ * FINISHED or FAILED and a final sticky state is posted. A run without usable totals is FAILED
+ * from the start; whatever its GPS track does not cover is assumed to be run at an even pace.
  */
 package com.dradatro.android.session;
 
@@ -31,7 +32,8 @@
 public class GhostRunGoal extends WorkoutGoal {
 
     /**
-     * Recorded run totals; they stay zero when no record is found for the id.
+     * Recorded run totals; they stay zero when no usable record is found for the id, in which
+     * case the race is FAILED from the start.
      */
     private float goalDistance;
     private long goalTime;
@@ -54,7 +56,8 @@
 
     /**
      * One split of the recorded run, spanning cumulative time and distance from the previous
-     * split's end to this one's; duration and distance hold the spans.
+     * split's end to this one's; duration and distance hold the spans. The last one may stand for
+     * the part of the run that the GPS track does not cover. The duration is always positive.
      */
     class Segment {
         long startTime, endTime;
@@ -80,8 +83,12 @@
     public void initialize() {
         // Runs from the base constructor, where context and sessionManager are already set; this
         // class's initialized fields are assigned only afterwards.
-        loadGhostData();
-        state = DistanceTimeGoal.GoalState.RUNNING;
+        if (loadGhostData()) {
+            state = DistanceTimeGoal.GoalState.RUNNING;
+        } else {
+            // There is no opponent to race against, so the ticks must not start a race.
+            state = DistanceTimeGoal.GoalState.FAILED;
+        }
         postGoalState();
     }
 
@@ -102,7 +109,8 @@
         //jump from segment to segment
         while (currentSegment!=null && userTime > currentSegment.endTime) {
             // Drops every split already ended by the user's time; when none remain currentSegment
-            // becomes null and the full distance is expected.
+            // becomes null. The last split ends no earlier than the recorded time, so by then the
+            // race is over.
             if (segments.isEmpty()) {
                 currentSegment = null;
             } else {
@@ -113,16 +121,12 @@
         // The race goes on only while the user is under both the recorded time and the recorded
         // distance.
         if (userTime < goalTime && userDistance < goalDistance) {
-            float expectedDistance;
-            if (currentSegment == null) {
-                //final segment
-                expectedDistance = goalDistance;
-            } else {
-                //progress within segment
-                float progress = (userTime - currentSegment.startTime) / (float)currentSegment.duration;
-                //estimate expected distance based on segment length
-                expectedDistance = currentSegment.startDistance + progress * currentSegment.distance;
-            }
+            // loadGhostData makes the segments reach the recorded time, so there is always a
+            // current one here.
+            //progress within segment
+            float progress = (userTime - currentSegment.startTime) / (float)currentSegment.duration;
+            //estimate expected distance based on segment length
+            float expectedDistance = currentSegment.startDistance + progress * currentSegment.distance;
             // A split spanning time 0–60 and distance 200–400, at user time 30, expects 300; with
             // a 1000 total the ratio is 0.3.
             progressRatio = expectedDistance / goalDistance;
@@ -308,33 +312,89 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    private void loadGhostData() {
+    /**
+     * Loads the totals and the segments of the recorded run. Returns false when the run has no
+     * usable totals; the reason is logged and the totals stay zero.
+     */
+    private boolean loadGhostData() {
+        subType = WorkoutType.SubType.GhostRun;
+        segments = new ArrayList<GhostRunGoal.Segment>();
+
         //load ghost data from database
         int runId = sessionManager.lapCounter.get().intValue();
         Object[] goalData = ContentProviderDataManager.getInstance(context).getObjectArray(runId);
+        String problem = findTotalsProblem(goalData);
+        if (problem != null) {
+            LoggerFacade.info("GhostRunGoalManager", "Cannot race against recorded run " + runId + ": " + problem);
+            return false;
+        }
         // The array is read as distance (Double) then time (Long).
-        if (goalData!=null) {
-            goalDistance = (float)((Double)goalData[0]).doubleValue();
-            goalTime = (Long)goalData[1];
-            remainingDistance = goalDistance;
-            remainingTime = goalTime;
-        }
-
-        //make segments
-        List<SessionGpsData> data = ContentProviderDataManager.getInstance(context).loadGpsData((long) runId);
-        SplitsManager splitsMgr = new SplitsManager(false);
-        SplitsCalculator.createSplits(splitsMgr, data, 50.0f, 0.0f, null, null, null, null, sessionManager.sportType.get().intValue(), true);
-        List<SplitItem> splits = splitsMgr.distanceSplits;
-
-        subType = WorkoutType.SubType.GhostRun;
-        segments = new ArrayList<GhostRunGoal.Segment>(splits.size());
+        goalDistance = (float)((Double)goalData[0]).doubleValue();
+        goalTime = (Long)goalData[1];
+        remainingDistance = goalDistance;
+        remainingTime = goalTime;
+
+        loadSegments(runId);
+        return true;
+    }
+
+    /**
+     * Describes what makes the recorded totals unusable, or returns null when they are fine.
+     */
+    private String findTotalsProblem(Object[] goalData) {
+        if (goalData == null) {
+            return "no record found";
+        }
+        if (goalData.length < 2) {
+            return "expected distance and time but got " + goalData.length + " value(s)";
+        }
+        if (!(goalData[0] instanceof Double)) {
+            return "distance is missing or of the wrong type: " + goalData[0];
+        }
+        if (!(goalData[1] instanceof Long)) {
+            return "time is missing or of the wrong type: " + goalData[1];
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(((Double)goalData[0]).floatValue() > 0)) {
+            return "distance is not positive: " + goalData[0];
+        }
+        if ((Long)goalData[1] <= 0) {
+            return "time is not positive: " + goalData[1];
+        }
+        return null;
+    }
+
+    /**
+     * Turns the GPS track into segments. Whatever the track leaves open up to the recorded totals
+     * is closed by one even-paced segment, which is the whole run when there is no track.
+     */
+    private void loadSegments(int runId) {
         // Segments chain cumulative split totals, the first starting at zero time and distance.
         long prevTime = 0;
         int prevDistance = 0;
-        for (SplitItem item : splits) {
-            segments.add(new Segment(prevTime, item.overallDuration, prevDistance, item.getOverallDistance()));
-            prevTime = item.overallDuration;
-            prevDistance = item.overallDistance;
+        List<SessionGpsData> data = ContentProviderDataManager.getInstance(context).loadGpsData((long) runId);
+        if (data != null && !data.isEmpty()) {
+            SplitsManager splitsMgr = new SplitsManager(false);
+            SplitsCalculator.createSplits(splitsMgr, data, 50.0f, 0.0f, null, null, null, null, sessionManager.sportType.get().intValue(), true);
+            List<SplitItem> splits = splitsMgr.distanceSplits;
+            for (SplitItem item : splits) {
+                // Without a duration there is nothing to interpolate; the next segment covers
+                // the distance of a skipped split.
+                if (item.overallDuration <= prevTime) {
+                    LoggerFacade.info("GhostRunGoalManager", "Skipping split of recorded run " + runId + ": it ends at " + item.overallDuration + ", not after " + prevTime);
+                    continue;
+                }
+                segments.add(new Segment(prevTime, item.overallDuration, prevDistance, item.getOverallDistance()));
+                prevTime = item.overallDuration;
+                prevDistance = item.overallDistance;
+            }
+        }
+
+        if (prevTime < goalTime) {
+            LoggerFacade.info("GhostRunGoalManager", "GPS track of recorded run " + runId + " covers " + prevDistance + "m of " + goalDistance + "m, assuming an even pace for the rest");
+            // A track longer than the recorded distance must not send the opponent backwards.
+            int finalDistance = Math.max(prevDistance, Math.round(goalDistance));
+            segments.add(new Segment(prevTime, goalTime, prevDistance, finalDistance));
         }
     }
 }
